`sendRequiredPermissionsBroadcastIfNeeded` always checks the same five permissions, four for phone calls and `SEND_SMS` for text messages. An app that offers call handling but no text replies is therefore told that it needs `SEND_SMS`, and its broadcast keeps going out even after every call permission has been granted. An app that only sends texts has the same trouble with the call permissions. Let the caller say whether calls, text messages or both matter, and check only those permissions. Existing Kotlin and Java calls that pass just a context must keep their current result, including the order of the names.

Today `sendRequiredPermissionsBroadcastIfNeeded` takes only a `Context` and runs five hard-coded checks, in the order `READ_PHONE_STATE`, `CALL_PHONE`, `READ_CALL_LOG`, `ANSWER_PHONE_CALLS`, `SEND_SMS`. Each check goes through `addIfPermissionNotGranted`, which appends the name when `ContextCompat.checkSelfPermission` returns anything other than `PERMISSION_GRANTED`. The broadcast is skipped only when the resulting list is empty, so one permission that the app never intends to request is enough to trigger it on every call.

The cause is that the function assumes every app uses both calls and text messages. The five checks really fall into two groups, but nothing in the code expresses that, so a caller has no way to leave a group out. A receiver could filter the list after the fact, but it would still be woken for nothing, and each receiver would have to know which permission belongs to which feature.

I want callers to choose by feature and not by raw permission name. A parameter that takes a list of permission strings would be more flexible, but it would move the knowledge that calls need four separate permissions into every caller, and a forgotten `READ_CALL_LOG` would go unnoticed. Two boolean parameters would work, but a call such as `send(context, true, false)` is hard to read from Java, where arguments cannot be named. An enum, `PermissionFeature`, with the constants `CALLS` and `SMS`, each holding its own permission list, keeps the grouping in one place and reads clearly from both languages.

The new parameter is a `Set<PermissionFeature>` that defaults to all constants. A Kotlin default alone does not help Java callers, because Java would only see the two-argument method, and it would also remove the one-argument signature that already compiled code links against. `@JvmOverloads` generates the one-argument method as well, so both kinds of existing call keep working without modification.

Order needs some care, because the comment above the `isNotEmpty` test promises that the extra lists the missing permissions in check order. If I iterated over the caller's set, `setOf(SMS, CALLS)` would put `SEND_SMS` first. I therefore walk `PermissionFeature.values()` and keep the constants that are in the set. With `CALLS` declared before `SMS`, and the four call permissions listed in their present order, the default produces exactly the sequence that the five calls produce now.

Take an app where all four call permissions are granted and `SEND_SMS` is denied. Under the present code the list is `[SEND_SMS]`, so the broadcast goes out, and that is the only possible result. Under the new code a call with just the context still gives `[SEND_SMS]`, while a call with `setOf(PermissionFeature.CALLS)` gives an empty list, so nothing is sent. If `CALL_PHONE` and `SEND_SMS` are both denied, the one-argument call gives `[CALL_PHONE, SEND_SMS]` before and after, and the call limited to `CALLS` gives `[CALL_PHONE]`.

An empty set selects no feature, so nothing is checked and nothing is sent. That follows naturally from the filter, and it suits an app that works out its features at run time and ends up with none. I see no reason to throw for it, but the function's documentation should say so, because someone might otherwise expect an empty set to mean everything.

The private helper changes along with this. It now takes a `PermissionFeature` and adds each of that feature's permissions that is not granted, using the same comparison against `PERMISSION_GRANTED`, so I rename it to `addPermissionsNotGranted`. The enum's `permissions` property is `internal`, since callers should pick features without depending on the lists behind them. Two comments also need attention: the file header should mention that the check can be limited, and the remark about all five permissions being granted is no longer true when a caller asks for fewer.

A test should pin the one-argument call first: with everything denied, the extra must hold the five names in today's order. It should then check that `CALLS` alone never reports `SEND_SMS`, that `SMS` alone reports nothing but `SEND_SMS`, and that an empty set sends no broadcast even when everything is denied. One more case should pass a set built with `SMS` before `CALLS` and expect the call permissions to come first, because that is the detail a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Finds which call and SMS permissions the app still lacks and broadcasts them under an
- * app-specific action. It also reads a broadcast permission name from the app's manifest
+ * app-specific action. Callers can limit the check to the features their app uses. The file
+ * also reads a broadcast permission name from the app's manifest
  * meta-data. The extra key is public so receivers can read the list, and
  * getNotificationRequiredPermissionAction gives them the action string to match.
  */
@@ -15,13 +16,29 @@
 const val KEY_NOTIFICATION_PERMISSIONS_NEEDED = "com.garmin.android.gncs.PERMISSIONS_NEEDED"
 private const val NOTIFICATION_REQUIRES_PERMISSION = "com.garmin.android.gncs.NOTIFICATION_REQUIRES_PERMISSION"
 
-private fun addIfPermissionNotGranted(
+/**
+ * Features that need runtime permissions. The constants and their lists are declared in check
+ * order, which is also the order of the names in the broadcast extra.
+ */
+enum class PermissionFeature(internal val permissions: List<String>) {
+    /** Handling phone calls. */
+    CALLS(listOf(
+            android.Manifest.permission.READ_PHONE_STATE,
+            android.Manifest.permission.CALL_PHONE,
+            android.Manifest.permission.READ_CALL_LOG,
+            android.Manifest.permission.ANSWER_PHONE_CALLS)),
+
+    /** Sending text messages. */
+    SMS(listOf(android.Manifest.permission.SEND_SMS))
+}
+
+private fun addPermissionsNotGranted(
         permissions: MutableList<String>,
         context: Context,
-        permission: String) {
+        feature: PermissionFeature) {
 
-    if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-        permissions.add(permission)
+    feature.permissions.filterTo(permissions) {
+        ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
     }
 }
 
@@ -53,16 +70,22 @@
 fun getNotificationRequiredPermissionAction(context: Context): String =
         "${context.applicationContext.packageName}/$NOTIFICATION_REQUIRES_PERMISSION"
 
-fun sendRequiredPermissionsBroadcastIfNeeded(appContext: Context) {
+/**
+ * Checks only the permissions of the given [features], so an app without text replies can leave
+ * out [PermissionFeature.SMS]. All features are checked by default, and an empty set sends
+ * nothing.
+ */
+@JvmOverloads
+fun sendRequiredPermissionsBroadcastIfNeeded(
+        appContext: Context,
+        features: Set<PermissionFeature> = PermissionFeature.values().toSet()) {
         val requestedPermissions = mutableListOf<String>()
-        // Each check appends to the list only when the permission is not granted.
-        addIfPermissionNotGranted(requestedPermissions, appContext, android.Manifest.permission.READ_PHONE_STATE)
-        addIfPermissionNotGranted(requestedPermissions, appContext, android.Manifest.permission.CALL_PHONE)
-        addIfPermissionNotGranted(requestedPermissions, appContext, android.Manifest.permission.READ_CALL_LOG)
-        addIfPermissionNotGranted(requestedPermissions, appContext, android.Manifest.permission.ANSWER_PHONE_CALLS)
-        addIfPermissionNotGranted(requestedPermissions, appContext, android.Manifest.permission.SEND_SMS)
+        // Walk the enum and not the set, so the caller's set order cannot change the list.
+        PermissionFeature.values()
+                .filter { it in features }
+                .forEach { addPermissionsNotGranted(requestedPermissions, appContext, it) }
 
-        // Nothing is sent when all five permissions are granted. Otherwise the extra lists only
+        // Nothing is sent when every checked permission is granted. Otherwise the extra lists only
         // the missing ones in check order, so it holds just SEND_SMS if that is the only one
         // denied.
         if (requestedPermissions.isNotEmpty()) {
